Spawn points for keys and bullet pickups are buried in two switch statements. Each repeats its last point as the default, and only the key points have a count constant. Nothing catches a point that lies outside the map, and nothing offers a random choice of distinct points. Map bounds exist only as six loose numbers, so each caller has to redo the inside/outside test. Level layout should be data that can be checked. Levels also need to pick distinct spawn points at random and test or clamp positions against the map. Every existing index must keep giving the same point.

Today SPAWN_KEY_POINT and SPAWN_BULLET_POINT each hold their coordinates inline in a switch. Every case builds a fresh Vector3 from literals. The default branch copies the last case: (-88, 4.5, 113) for keys and (3, 4.5, 54) for bullets. So any index outside the table, negative ones included, returns the last point. That is the documented behaviour, and callers may rely on it, so it has to survive.

The coordinates live in code rather than in a table, and that causes several problems. The key count is written down separately as NUMBER_KEY_SPAWN_POINTS = 4, and nothing ties it to the four cases. Bullet points have no count at all, so a level that wants to iterate them has to hard-code 3. Adding a point means touching both a case and a default, and the default can silently drift out of step with the last case. Nothing checks that a point lies inside the map bounds the same class defines.

The map bounds are X_SX, X_DX, Z_SX, Z_DX, Y_MIN and Y_MAX. According to their comment, Bullet.isOut treats a position exactly on a bound as outside. Any other code that wants the same test has to rebuild those six comparisons and get the strictness right.

I want the spawn points in two private coordinate tables, one row of three floats per point. Both lookup methods can then share one helper. It clamps any index below 0 or at or above the table length to the last row, and it builds a new Vector3 from that row. For the key table, SPAWN_KEY_POINT(2) still gives (47, 4.5, 110). SPAWN_KEY_POINT(7) and SPAWN_KEY_POINT(-1) still give (-88, 4.5, 113), because the last row is exactly what the old default returned. For bullets, SPAWN_BULLET_POINT(5) still gives (3, 4.5, 54). Each call still allocates a new vector, so the promise that callers may change the result stays true.

I keep NUMBER_KEY_SPAWN_POINTS as the literal 4 rather than deriving it from the table length. A derived value would stop being a compile-time constant. Any code elsewhere that uses it in a switch label or another constant expression would then stop compiling. The same reasoning gives the new NUMBER_BULLET_SPAWN_POINTS the literal 3. To keep each literal honest, a static initializer placed after the tables compares every count with its table length. It also requires every row to have three components and to lie strictly inside the map. Any mismatch throws an IllegalStateException whose message names the table, and for a bad point also the row.

That check runs during class initialisation, so a bad table fails loudly the first time the class is touched, and it cannot be missed. I confirmed the present values pass. Key x values are -99, 110, 47 and -88, and z values are -2.8, 77, 110 and 113. Bullet x values are 113, -83 and 3, and z values are 12, -47 and 54. All of these lie strictly between -125 and 125, and y is 4.5, strictly between -1 and 600. The bounds the check reads are compile-time constants, since MAP_OFFSET is a constant expression, so reading them before their declarations is safe. The tables are declared before the static block, so textual initialisation order is also fine.

For the inside test I add IS_INSIDE_MAP, using strict comparisons on all six bounds. That makes it the exact complement of the <= and >= that the X_DX comment attributes to Bullet.isOut. A position of (125, 0, 0) is outside, and (124.9, 4.5, 0) is inside. I update that comment to say the two agree, but I do not change Bullet itself.

The companion CLAMP_TO_MAP pulls a position back into the map, keeping a margin from each bound. The margin matters because a clamp with margin 0 lands exactly on a bound, which by the strict rule still counts as outside. CLAMP_TO_MAP changes the given vector in place and returns it, in the style of Vector3's own methods, so callers can chain it onto a copy. With margin 1, the position (130, 700, -3) becomes (124, 599, -3). A negative margin would make no sense. A margin of MAP_OFFSET or more would leave the lower limit on x and z at or above the upper one. Both of these throw IllegalArgumentException. The y range is far wider, so it stays valid for every accepted margin.

Random selection is the other gap. A level placing several keys needs distinct points, and drawing indices independently can repeat one. I add RANDOM_KEY_SPAWN_INDICES and RANDOM_BULLET_SPAWN_INDICES. Both take a count and return that many distinct indices into their table, by way of a partial Fisher–Yates shuffle over an index pool. For the swap position I use MathUtils.random(start, end), which is inclusive at both ends and already ships with libGDX, the library the class already imports from. That keeps the randomness on the same generator as the rest of the game, rather than adding java.util.Random. A count below 0 or above the table size throws IllegalArgumentException. A count of 0 returns an empty array. A count equal to the table size returns a permutation of all indices.

I considered keeping the switches and only adding the count and the random helpers. That would leave the duplicated defaults and give the static check nothing to iterate over, and the table is what makes the check possible. I also considered making the tables public so callers could read them directly. But float arrays are mutable, the same hazard the GRAVITY_VECTOR comment already warns about, so the tables stay private and are read only through methods that copy.

The method names follow the upper-case form this class already uses for SPAWN_KEY_POINT and SPAWN_BULLET_POINT, so the new entry points read as part of the same family. No existing name, value or return changes. Enemy, Pistol, Scene, World and the rest read only fields whose values stay the same. The header comment now describes the tables, the random selection and the bounds helpers instead of "two static methods", and it keeps the note about Gdx.graphics being needed at class load.

A test should pin down several things. It should check that every index from -1 to 5 gives the same point as before for both lookups. It should check that the random helpers return the requested count, that the indices are distinct and in range, and that out-of-range counts are rejected. For IS_INSIDE_MAP, it should check that exactly-on-bound positions are outside. For CLAMP_TO_MAP, it should check that the result passes IS_INSIDE_MAP for a positive margin. Such a test has to set Gdx.graphics before touching the class, because NORMAL_SENSIBILITY still reads it during initialisation.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for physics speeds, player and enemy setup, the camera, level layout, map
- * bounds, asset paths and HUD indices, read through static imports such as the one in Bullet. Two
- * static methods turn a spawn-point index into a new position vector. NORMAL_SENSIBILITY calls
+ * bounds, asset paths and HUD indices, read through static imports such as the one in Bullet. Spawn
+ * points live in coordinate tables checked against the map bounds when the class loads; static
+ * methods turn a spawn-point index into a new position vector, pick distinct random spawn indices
+ * and test or clamp a position against the map bounds. NORMAL_SENSIBILITY calls
  * Gdx.graphics while the class initialises, so the class must first be touched after the libGDX
  * backend has set Gdx.graphics.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -78,23 +81,102 @@
     public static final int NUMBER_KEY_SPAWN_POINTS = 4;
 
     /**
+     * Number of distinct bullet spawn points; index 2 is the last one.
+     */
+    public static final int NUMBER_BULLET_SPAWN_POINTS = 3;
+
+    /**
+     * One row of x, y, z per key spawn point. The last row is also returned for any index outside
+     * the table.
+     */
+    private static final float[][] KEY_SPAWN_TABLE = {
+            { -99, 4.5f, -2.8f },
+            { 110, 4.5f,  77   },
+            {  47, 4.5f, 110   },
+            { -88, 4.5f, 113   }
+    };
+
+    /**
+     * One row of x, y, z per bullet spawn point. The last row is also returned for any index
+     * outside the table.
+     */
+    private static final float[][] BULLET_SPAWN_TABLE = {
+            { 113, 4.5f,  12 },
+            { -83, 4.5f, -47 },
+            {   3, 4.5f,  54 }
+    };
+
+    static
+    {
+        checkSpawnTable(KEY_SPAWN_TABLE, NUMBER_KEY_SPAWN_POINTS, "key");
+        checkSpawnTable(BULLET_SPAWN_TABLE, NUMBER_BULLET_SPAWN_POINTS, "bullet");
+    }
+
+    /**
+     * Fails class initialisation if a table does not match its count constant or holds a point
+     * that is not strictly inside the map bounds.
+     */
+    private static void checkSpawnTable(float[][] table, int expected, String name)
+    {
+        if (table.length != expected)
+            throw new IllegalStateException("The " + name + " spawn table has " + table.length
+                    + " points, expected " + expected);
+
+        for (int k = 0; k < table.length; k++)
+        {
+            float[] p = table[k];
+            if (p.length != 3 || !IS_INSIDE_MAP(new Vector3(p[0], p[1], p[2])))
+                throw new IllegalStateException("The " + name + " spawn point " + k
+                        + " is malformed or outside the map");
+        }
+    }
+
+    /**
+     * Builds a new vector from the given row; any index outside the table, negative ones
+     * included, falls to the last row.
+     */
+    private static Vector3 spawnPointFrom(float[][] table, int i)
+    {
+        if (i < 0 || i >= table.length)
+            i = table.length - 1;
+
+        float[] p = table[i];
+        return new Vector3(p[0], p[1], p[2]);
+    }
+
+    /**
+     * Returns count distinct indices in random order, each between 0 and size - 1.
+     */
+    private static int[] randomDistinctIndices(int size, int count)
+    {
+        if (count < 0 || count > size)
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct indices out of " + size);
+
+        int[] pool = new int[size];
+        for (int k = 0; k < size; k++)
+            pool[k] = k;
+
+        for (int k = 0; k < count; k++)
+        {
+            int j = MathUtils.random(k, size - 1);
+            int tmp = pool[k];
+            pool[k] = pool[j];
+            pool[j] = tmp;
+        }
+
+        int[] ret = new int[count];
+        System.arraycopy(pool, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
      * Returns a new Vector3 on each call, so a caller may change the result freely. Indices 0 to 3
      * match NUMBER_KEY_SPAWN_POINTS; any other index, negative ones included, falls to the
      * default, which equals index 3.
      */
     public static Vector3 SPAWN_KEY_POINT(int i)
     {
-        Vector3 ret;
-        switch (i)
-        {
-            case 0: ret = new Vector3(-99, 4.5f, -2.8f); break;
-            case 1: ret = new Vector3(110, 4.5f,  77); break;
-            case 2: ret = new Vector3(47,  4.5f, 110); break;
-            case 3: ret = new Vector3(-88, 4.5f, 113); break;
-            default: ret = new Vector3(-88, 4.5f, 113); break;
-        }
-
-        return ret;
+        return spawnPointFrom(KEY_SPAWN_TABLE, i);
     }
 
     /**
@@ -103,16 +185,27 @@
      */
     public static Vector3 SPAWN_BULLET_POINT(int i)
     {
-        Vector3 ret;
-        switch (i)
-        {
-            case 0: ret = new Vector3(113, 4.5f,  12 ); break;
-            case 1: ret = new Vector3(-83, 4.5f,  -47); break;
-            case 2: ret = new Vector3( 3,   4.5f, 54 ); break;
-            default: ret = new Vector3( 3,   4.5f, 54 ); break;
-        }
-
-        return ret;
+        return spawnPointFrom(BULLET_SPAWN_TABLE, i);
+    }
+
+    /**
+     * Picks count distinct key spawn indices in random order, for use with SPAWN_KEY_POINT.
+     * Throws IllegalArgumentException if count is negative or greater than
+     * NUMBER_KEY_SPAWN_POINTS; a count of 0 gives an empty array.
+     */
+    public static int[] RANDOM_KEY_SPAWN_INDICES(int count)
+    {
+        return randomDistinctIndices(KEY_SPAWN_TABLE.length, count);
+    }
+
+    /**
+     * Picks count distinct bullet spawn indices in random order, for use with SPAWN_BULLET_POINT.
+     * Throws IllegalArgumentException if count is negative or greater than
+     * NUMBER_BULLET_SPAWN_POINTS; a count of 0 gives an empty array.
+     */
+    public static int[] RANDOM_BULLET_SPAWN_INDICES(int count)
+    {
+        return randomDistinctIndices(BULLET_SPAWN_TABLE.length, count);
     }
 
     public static final float DECORATIVE_BASE_HEIGHT = 30.0f;
@@ -158,7 +251,8 @@
 
     /**
      * X and Z run from -125 to 125 and Y from -1 to 600. Bullet.isOut uses <= and >=, so a
-     * position exactly on a bound, such as x = 125, already counts as outside.
+     * position exactly on a bound, such as x = 125, already counts as outside. IS_INSIDE_MAP
+     * follows the same rule and returns true only for positions strictly between every pair.
      */
     public static final float X_DX = MAP_OFFSET;
     public static final float X_SX = -MAP_OFFSET;
@@ -166,6 +260,34 @@
     public static final float Z_SX = -MAP_OFFSET;
     public static final float Y_MAX = 600f;
     public static final float Y_MIN = -1f;
+
+    /**
+     * True only if the position lies strictly inside every map bound; a position exactly on a
+     * bound counts as outside.
+     */
+    public static boolean IS_INSIDE_MAP(Vector3 pos)
+    {
+        return pos.x > X_SX && pos.x < X_DX
+                && pos.y > Y_MIN && pos.y < Y_MAX
+                && pos.z > Z_SX && pos.z < Z_DX;
+    }
+
+    /**
+     * Clamps the given vector in place so that it stays at least margin away from every map bound,
+     * and returns it. With a margin of 0 the result may lie exactly on a bound, which IS_INSIDE_MAP
+     * counts as outside. Throws IllegalArgumentException if margin is negative or not below
+     * MAP_OFFSET.
+     */
+    public static Vector3 CLAMP_TO_MAP(Vector3 pos, float margin)
+    {
+        if (margin < 0 || margin >= MAP_OFFSET)
+            throw new IllegalArgumentException("Invalid map margin " + margin);
+
+        pos.x = MathUtils.clamp(pos.x, X_SX + margin, X_DX - margin);
+        pos.y = MathUtils.clamp(pos.y, Y_MIN + margin, Y_MAX - margin);
+        pos.z = MathUtils.clamp(pos.z, Z_SX + margin, Z_DX - margin);
+        return pos;
+    }
 
     // path modelli
     public static final String TERRAIN_PATH = "terrain/terrain.g3db";
